DelegatingBuilder describes itself as a builder, but every setter on it returns void, so nothing can be chained. Configuring an instance takes a local variable and one statement per option, and a fully set up instance cannot be written as a single expression, for example in a field initialiser or as an argument.

Every setter should gain a chaining form that hands back the same builder, named "with" plus the setter's parameter name, minus any leading "is" (so withTextAlign, withFocus). The existing setters must keep their names, signatures and behaviour, and subclasses that override them must still be honoured.

The class comment says "Delegating builder", and the header comment says the setters are void and take a boolean or a String. Those two statements do not sit well together. A builder is normally used by stringing calls into one expression, and a void return rules that out at the first call. Nothing computes a wrong value here. The fault is that the class does not deliver what its own description promises.

The effect on a caller is easy to trace. N0 is declared as public void N0(boolean darkMode), so an expression such as new DelegatingBuilder().N0(true).Y0("center") does not compile, because there is no value to call Y0 on. The caller has to create a variable, call N0(true) on it, call Y0("center") on it, and only then pass the variable on. For a constant, that means a static initialiser block or a helper method.

The direct cure would be to make the setters themselves return the builder. That is not open to me. They are overrides of void methods on l, and Java does not let an override replace void with a type. Changing l is out of the question too, since it belongs to a package this class merely imports from, and the header presents this class as the place to adapt things without touching l.

So the chaining has to come from additional methods beside the setters. Each one takes the same single parameter as its setter, calls that setter, and returns this. With new DelegatingBuilder().withDarkMode(true).withTextAlign("center"), the first call runs N0(true), the second runs Y0("center"), and the result is the very instance that the constructor produced. What reaches the superclass is exactly what the statement form sends today, in the same order.

An alternative is a separate helper that collects options and applies them to a DelegatingBuilder at the end. That would need a field for each option and a decision about what an unset option means. The header states that this class keeps no state of its own and that any state lives in the superclass, and I want that to stay true. Methods that forward at once and return this store nothing, so no such decision arises.

For names, I take the parameter names, because they are the only descriptive words the setters offer: darkMode on N0, isFocus on T0, titleTextColor on c1. Prefixing them with "with" gives withDarkMode, withTitleTextColor and so on. Where the parameter begins with "is", I drop that part, since withIsFocus reads badly, so T0 gets withFocus and g1 gets withAllowed. The rule is mechanical, which lets a reader get from a setter to its chaining form without a lookup table.

Overloading the short names is not a workable substitute. A second N0 taking one boolean and returning the builder would clash with the existing one, because return type alone does not distinguish methods. A clash between the new "with" names and something on l is improbable given how its members are named here, but l is outside this class, so compiling against it is what settles the point.

Inside the new methods, I call the setter on this instance and not on super. It matters for subclasses. If someone extends DelegatingBuilder and overrides Z0 to adjust a colour before storing it, withTextColor("red") must go through that override. A call to super.Z0 from withTextColor would bypass it silently, and the two ways of setting one option would then disagree. Going through Z0 keeps a single path per option.

The argument passes through untouched. withTextSize(null) calls a1(null), just as a caller can do directly today, and whatever the superclass does with null remains its business. The comment above the setters already says that validation and storage happen there, so a check in the chaining form would create a difference between the two forms that nobody asked for. If a setter throws, the exception leaves the chain at that point, and the options set earlier in the chain remain applied, the same as with separate statements.

The return type is DelegatingBuilder in every case. A finished chain can be assigned to a variable of type l, because the class extends it. A subclass that adds its own chaining methods has to call those first, or override the inherited ones with a narrower return type, which Java permits. Making the class generic over its own type would avoid that, but it would complicate every existing mention of the class for a need that I can only guess at.

One thing should not be misread: returning this does not make the builder immutable. withHeight("10") alters the instance it is called on, exactly as R0("10") does. Somebody used to "with" methods that produce a copy could be caught out, so the comments say plainly that the same instance comes back. Copying would also conflict with what is wanted here, since the chaining form has to be equivalent to its setter.

For placement, I put the new methods in small clusters directly after the setters they forward to: after T0, after X0, after c1 and after g1. One block at the very end would be further from the setters, and a setter added later could easily miss its partner. The clusters also fall along reasonable lines, with the item options together and the text options together.

Some comments need to move with this. The header says an instance behaves like l for all listed members, which no longer fits once the class has members that are not overrides, so it should speak of overridden members and describe the chaining forms. The group comment claims that everything from N0 through g1 passes its argument straight to the superclass. With other methods standing among those setters, it has to limit that claim to the void ones. The one-line class comment should tell a user that both forms exist.

A test should pin three things. Each chaining method returns the same reference it was called on, checked with assertSame. Each one reaches its own setter and no other with the argument unchanged, which a test subclass can check by recording calls to the setters; this is the valuable check, since the likeliest slip in twenty near-identical methods is a crossed pair such as b1 and c1. Finally, a chain like withToItem(true).withToItemList(false) should record d1 with true and then e1 with false, which proves both the order and that overrides in a subclass are respected.

@@ -1,17 +1,22 @@
 /*
  * Subclass of l whose every override calls the same method on super with the same argument and
- * returns its result unchanged, so an instance behaves like l for all listed members. The
+ * returns its result unchanged, so an instance behaves like l for all overridden members. The
  * overrides fall into three groups: boolean queries, void setters taking a boolean or String, and
  * String getters. This class keeps no state of its own; any state read or written lives in the
  * superclass. Behaviour can be changed per member here without touching l, since calls made
  * through an l reference still dispatch to these overrides.
+ *
+ * The void setters cannot be chained, so each has a chaining form named "with" plus the name of
+ * its parameter, without a leading "is". A chaining form calls its setter on this instance, so an
+ * override of the setter in a subclass is honoured, and then returns this same instance.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import org.apache.commons.lang3.builder.l;
 
 /**
- * Delegating builder
+ * Delegating builder. Options can be set one at a time through the void setters, or in a single
+ * expression through the chaining with methods; both change this instance.
  */
 public class DelegatingBuilder extends l {
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * The setters from here through g1 pass their argument straight to the superclass, and any
-     * validation or storage happens there.
+     * The void setters from here through g1 pass their argument straight to the superclass, and
+     * any validation or storage happens there. The with methods placed among them are the chaining
+     * forms of the setters just above them.
      */
     @Override
     public void N0(boolean darkMode) {
@@ -103,6 +109,45 @@
         super.T0(isFocus);
     }
 
+    /**
+     * The chaining forms of N0 through T0 start here. Each calls its setter and returns this
+     * same builder, not a copy.
+     */
+    public DelegatingBuilder withDarkMode(boolean darkMode) {
+        N0(darkMode);
+        return this;
+    }
+
+    public DelegatingBuilder withBlurry(String blurry) {
+        O0(blurry);
+        return this;
+    }
+
+    public DelegatingBuilder withBorderPixel(String borderPixel) {
+        P0(borderPixel);
+        return this;
+    }
+
+    public DelegatingBuilder withDropdownDirection(String dropdownDirection) {
+        Q0(dropdownDirection);
+        return this;
+    }
+
+    public DelegatingBuilder withHeight(String height) {
+        R0(height);
+        return this;
+    }
+
+    public DelegatingBuilder withInputMode(String inputMode) {
+        S0(inputMode);
+        return this;
+    }
+
+    public DelegatingBuilder withFocus(boolean isFocus) {
+        T0(isFocus);
+        return this;
+    }
+
     @Override
     public void U0(String itemRadius) {
         super.U0(itemRadius);
@@ -123,6 +168,29 @@
         super.X0(showItemActionIcon);
     }
 
+    /**
+     * The chaining forms of U0 through X0 start here and return this same builder.
+     */
+    public DelegatingBuilder withItemRadius(String itemRadius) {
+        U0(itemRadius);
+        return this;
+    }
+
+    public DelegatingBuilder withItemWidth(String itemWidth) {
+        V0(itemWidth);
+        return this;
+    }
+
+    public DelegatingBuilder withMandatory(boolean mandatory) {
+        W0(mandatory);
+        return this;
+    }
+
+    public DelegatingBuilder withShowItemActionIcon(boolean showItemActionIcon) {
+        X0(showItemActionIcon);
+        return this;
+    }
+
     @Override
     public void Y0(String textAlign) {
         super.Y0(textAlign);
@@ -148,6 +216,34 @@
         super.c1(titleTextColor);
     }
 
+    /**
+     * The chaining forms of Y0 through c1 start here and return this same builder.
+     */
+    public DelegatingBuilder withTextAlign(String textAlign) {
+        Y0(textAlign);
+        return this;
+    }
+
+    public DelegatingBuilder withTextColor(String textColor) {
+        Z0(textColor);
+        return this;
+    }
+
+    public DelegatingBuilder withTextSize(String textSize) {
+        a1(textSize);
+        return this;
+    }
+
+    public DelegatingBuilder withTitleTextAlign(String titleTextAlign) {
+        b1(titleTextAlign);
+        return this;
+    }
+
+    public DelegatingBuilder withTitleTextColor(String titleTextColor) {
+        c1(titleTextColor);
+        return this;
+    }
+
     @Override
     public void d1(boolean toItem) {
         super.d1(toItem);
@@ -169,6 +265,29 @@
     }
 
     /**
+     * The chaining forms of d1 through g1 start here and return this same builder.
+     */
+    public DelegatingBuilder withToItem(boolean toItem) {
+        d1(toItem);
+        return this;
+    }
+
+    public DelegatingBuilder withToItemList(boolean toItemList) {
+        e1(toItemList);
+        return this;
+    }
+
+    public DelegatingBuilder withToShowItem(boolean toShowItem) {
+        f1(toShowItem);
+        return this;
+    }
+
+    public DelegatingBuilder withAllowed(boolean isAllowed) {
+        g1(isAllowed);
+        return this;
+    }
+
+    /**
      * The String getters from here to the end return the superclass value unchanged, including
      * null if the superclass returns null.
      */
